StreamMapper stores its inputs in slots whose meaning depends on the mode. For vod and series, seenIds holds category ids and list holds the batch rows, while for channels seenIds holds the batch rows and list holds the channels. Every branch has to cast its way back to the right type and repeats the same hand-off to the batch. Please make each source type carry its own properly typed input and keep the hand-off in one place. Resulting rows and existing constructor signatures must stay the same. A mode other than 0 or 1 passed with category ids should fail with IllegalArgumentException at construction.

The private constructor of StreamMapper takes seenIds as AbstractCollection<*> and list as ArrayList<*>, and neither type says what the collection contains. In modes 0 and 1, seenIds is a HashSet<String> of category ids and list is the batch. In the channel branch, seenIds is the batch and list is the collection of channels. A comment in that branch has to explain that the two slots are reversed, which is a strong sign that the fields are modelled wrongly.

Because the field types are so loose, every branch casts before it can do anything. The vod and series branches cast seenIds to HashSet<String> and list to ArrayList<Any?>. The channel branch casts list to ArrayList<Channel> and seenIds to ArrayList<Any?>. The element types in those casts are unchecked at runtime, so a swapped argument in a future constructor can compile and only fail later, or put the wrong objects in a list.

The second cost is repetition. SourceRepository.addToBatch is called three times with ten arguments each, and the only argument that differs between the calls is which slot supplies the batch. A new parameter for the batch would have to be threaded through three copies, and the channel copy is the one where it is easiest to pick the wrong slot.

There is also a hole in the public constructor that takes a mode. Its comment says callers pass 0 or 1, but nothing enforces that. Any other value lands in the else branch with a HashSet in seenIds and the batch in list, a combination that this branch cannot handle.

Take mode 3 with seenIds containing "12" and a Channel as the first item. At present, construction succeeds, and invoke passes the batch list to collectRow as if it were the channel list. It then builds the row and throws ClassCastException when seenIds is cast to ArrayList. The failure comes after collectRow has already been called with the wrong list, and the exception says nothing about the mode. If no item ever arrives, the mistake goes unnoticed.

I want a representation in which the wrong combination cannot be expressed. A small private sealed class, ItemKind, does that: Vod and Series each hold adultCategoryIds as a HashSet<String>, and Channels holds an ArrayList<Channel>. The batch becomes a field of its own, typed ArrayList<Any?>, because all three kinds need it and it means the same thing in each of them.

The smaller alternative is to keep the Int mode and add separate nullable fields for the category ids and the channels. That removes the swap, but every branch then needs a non-null assertion, and the compiler still cannot tell that mode 1 implies a set of ids. Another option is to give each source type its own mapper class, but M3uParser.parse takes a StreamMapper and calls invoke on it, so the single public type has to stay. With the sealed class, the when in invoke is exhaustive without an else, and the smart cast on kind gives each branch exactly the input it owns.

The two public constructors keep their parameter names, order and types, so their callers need no change. The channel constructor wraps channels in ItemKind.Channels and passes rows as the batch. The other one asks ItemKind.forMode to turn the mode and seenIds into a kind, and passes list as the batch. Only the private constructor changes shape, and nothing outside the class can call it.

In invoke, I let the when produce the StreamItem and call addToBatch once after it. The order of effects has to survive this. For a channel, collectRow runs first, then the row is built, then the batch call happens, and that sequence is unchanged because collectRow stays at the top of the Channels branch. For vod and series, the row is built and then handed over, as it is now.

The rows themselves should not differ. With adult ids containing "12", a VodItem whose categoryId is "12" gets true as its adult flag under the present lines, since seenIds contains the id. Under the new lines it also gets true, because kind.adultCategoryIds is the same HashSet instance and contains is called with the same value. A SeriesItem with categoryId "40" gets false both ways when "40" is not in the set. I pass the set by reference and do not copy it, so ids that a caller adds after construction are still seen.

The channel flag does not use a set at all, and I leave that logic alone. A channel with a null categoryId gets false, because matches requires categoryId to be non-null before the pattern is tried. That holds before and after, and the comment about matching anywhere in the id stays correct.

For mode 3, forMode throws IllegalArgumentException with the message "Unsupported item mode: 3". This happens while the constructor arguments are evaluated, so no mapper exists and no list has been touched. It is the one difference a caller could notice, and it only affects values that the constructor's comment already excludes. Mode 2 through this constructor is refused as well, since the channel path belongs to the other constructor. I should still check the call sites of this constructor for a stray mode, although one would probably already fail on its first item.

Several comments become false with this design and have to follow it. The header says that all three modes use the same constructor slots, the class comment maps numbers to item types with an else case, and the channel constructor's comment describes the swap. The remark about reversed slots in the channel branch has no subject any more. The AbstractCollection import also loses its only purpose once the field is gone.

A test should pin down three things. First, for each of the three item types, the row must reach the batch list the caller passed, with the expected adult flag, and for channels the channel list and the batch must not be mixed up. Second, collectRow must receive the list of channels and run before the batch call. Third, constructing with mode 2 or 3 and a set of ids must throw IllegalArgumentException and leave the passed list unchanged, while modes 0 and 1 construct normally. How easily the batch side can be observed depends on SourceRepository, which probably needs a real or fake database and statement.

@@ -1,8 +1,8 @@
 /*
- * Acts as a per-item callback during sync. The mode picks the source type, and the callback builds
- * a StreamItem that goes to SourceRepository.addToBatch together with the shared counters,
- * database, statement and list details. All three modes use the same constructor slots. The
- * adult flag is decided differently per mode: category membership for vod and series, and an
+ * Acts as a per-item callback during sync. The item kind picks the source type, and the callback
+ * builds a StreamItem that goes to SourceRepository.addToBatch together with the shared counters,
+ * database, statement and list details. Each kind carries only the input that it needs itself. The
+ * adult flag is decided differently per kind: category membership for vod and series, and an
  * adult-pattern match on the category id for channels.
  */
 package app.iptv
@@ -11,16 +11,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.background.ParentalControl
 import app.background.SavedList
-import java.util.AbstractCollection
 import kotlin.jvm.internal.Ref
 
-// Turns a vod item (0), a series item (1) or a channel (else) into a stream row for the sync batch.
+// Turns a vod item, a series item or a channel into a stream row for the sync batch.
 class StreamMapper private constructor(
-    private val mode: Int,
-    private val seenIds: AbstractCollection<*>,
+    private val kind: ItemKind,
     private val ref: Ref.IntRef,
     private val callback: () -> Unit,
-    private val list: ArrayList<*>,
+    private val batch: ArrayList<Any?>,
     private val categoryLoader: SupportSQLiteDatabase,
     private val categoryStore: SupportSQLiteStatement,
     private val source: SavedList,
@@ -30,8 +28,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes the mode to 2, the channel branch, and swaps the slots: rows goes into seenIds and
-     * channels goes into list.
+     * Maps channels: every channel is collected into channels, and rows is the batch list that
+     * receives the stream rows.
      */
     constructor(
         channels: ArrayList<Channel>,
@@ -44,11 +42,12 @@
         baseUrl: String,
         credential: String,
         selection: Ref.IntRef
-    ) : this(2, rows, ref, callback, channels, categoryLoader, categoryStore, source, baseUrl, credential, selection)
+    ) : this(ItemKind.Channels(channels), ref, callback, rows, categoryLoader, categoryStore, source, baseUrl, credential, selection)
 
     /**
      * Callers pass 0 for vod items or 1 for series items; list is the batch list and seenIds is
-     * the set of category ids checked for the adult flag.
+     * the set of category ids checked for the adult flag. Any other mode is refused with an
+     * IllegalArgumentException.
      */
     constructor(
         seenIds: HashSet<String>,
@@ -62,16 +61,16 @@
         credential: String,
         selection: Ref.IntRef,
         mode: Int
-    ) : this(mode, seenIds, ref, callback, list, categoryLoader, categoryStore, source, baseUrl, credential, selection)
+    ) : this(ItemKind.forMode(mode, seenIds), ref, callback, list, categoryLoader, categoryStore, source, baseUrl, credential, selection)
 
     override fun invoke(item: Any?) {
-        when (mode) {
-            0 -> {
+        val streamItem = when (kind) {
+            is ItemKind.Vod -> {
                 val categoryId = (item as VodItem).categoryId
-                val isFav = (seenIds as HashSet<String>).contains(categoryId)
+                val isFav = kind.adultCategoryIds.contains(categoryId)
                 // A vod row keeps its url in the fifth field and its own add time and rating, and
                 // the last field stays null.
-                val streamItem = StreamItem(
+                StreamItem(
                     item.itemId,
                     item.title,
                     item.poster,
@@ -82,26 +81,14 @@
                     isFav,
                     null
                 )
-                SourceRepository.addToBatch(
-                    ref,
-                    callback,
-                    list as ArrayList<Any?>,
-                    categoryLoader,
-                    categoryStore,
-                    source,
-                    baseUrl,
-                    credential,
-                    selection,
-                    streamItem
-                )
             }
-            1 -> {
+            is ItemKind.Series -> {
                 val series = item as SeriesItem
                 val categoryId = series.categoryId
-                val isFav = (seenIds as HashSet<String>).contains(categoryId)
+                val isFav = kind.adultCategoryIds.contains(categoryId)
                 // A series row has no url, so the fifth field is null and the plot goes into the
                 // last field instead.
-                val streamItem = StreamItem(
+                StreamItem(
                     series.id,
                     series.name,
                     series.poster,
@@ -112,29 +99,17 @@
                     isFav,
                     series.plot
                 )
-                SourceRepository.addToBatch(
-                    ref,
-                    callback,
-                    list as ArrayList<Any?>,
-                    categoryLoader,
-                    categoryStore,
-                    source,
-                    baseUrl,
-                    credential,
-                    selection,
-                    streamItem
-                )
             }
-            else -> {
+            is ItemKind.Channels -> {
                 val channel = item as Channel
-                SourceRepository.collectRow(list as ArrayList<Channel>, channel)
+                SourceRepository.collectRow(kind.channels, channel)
                 val categoryId = channel.categoryId
                 // A null category id never matches. Otherwise the flag is true when the pattern is
                 // found anywhere in the id, even inside a longer name, because containsMatchIn
                 // does not need a full match.
                 val matches = categoryId != null &&
                         ParentalControl.adultPattern.containsMatchIn(categoryId)
-                val streamItem = StreamItem(
+                StreamItem(
                     channel.channelId,
                     channel.name,
                     channel.logo,
@@ -145,20 +120,38 @@
                     matches,
                     null
                 )
-                // In this mode seenIds holds the batch rows and list holds the channels, the
-                // reverse of the other two modes, following the first secondary constructor.
-                SourceRepository.addToBatch(
-                    ref,
-                    callback,
-                    seenIds as ArrayList<Any?>,
-                    categoryLoader,
-                    categoryStore,
-                    source,
-                    baseUrl,
-                    credential,
-                    selection,
-                    streamItem
-                )
+            }
+        }
+        SourceRepository.addToBatch(
+            ref,
+            callback,
+            batch,
+            categoryLoader,
+            categoryStore,
+            source,
+            baseUrl,
+            credential,
+            selection,
+            streamItem
+        )
+    }
+
+    // The source type of the mapped items, together with the input that only this type needs.
+    private sealed class ItemKind {
+
+        class Vod(val adultCategoryIds: HashSet<String>) : ItemKind()
+
+        class Series(val adultCategoryIds: HashSet<String>) : ItemKind()
+
+        // Channels are also collected into their own list, next to the batch.
+        class Channels(val channels: ArrayList<Channel>) : ItemKind()
+
+        companion object {
+            // Channels have their own constructor, so only the vod and series modes are valid here.
+            fun forMode(mode: Int, adultCategoryIds: HashSet<String>): ItemKind = when (mode) {
+                0 -> Vod(adultCategoryIds)
+                1 -> Series(adultCategoryIds)
+                else -> throw IllegalArgumentException("Unsupported item mode: $mode")
             }
         }
     }
